ColumnLayoutScope offers no way to put horizontal space between columns: the gap is fixed at zero, and callers can only adjust the space between rows. Let callers choose the gap through an optional mainAxisSpacing parameter that defaults to none, while the requested number of columns still fits on each row. This must also hold when the width does not divide evenly into pixels, so itemSize may come out a fraction of a pixel smaller than today. Existing calls should keep compiling.

ColumnLayoutScope hands its content an itemSize of maxWidth / columns and gives FlowRow a mainAxisSpacing of 0.dp. The comment beside it explains why: the items already fill the width exactly, so any gap would push the last column onto a new row. Callers can therefore set crossAxisSpacing between rows but nothing between columns. Simply forwarding a gap to FlowRow would break the column count, so the gap has to be subtracted before the width is shared out.

The claim that the items fill the width exactly is also only true in Dp. Layout happens in whole pixels, and a size such as 266.67 px rounds up when an item applies it as its width. Take a parent that is 400.dp wide at density 2, which is 800 px, with 3 columns. The present division gives about 133.33.dp, each item becomes 267 px, and three of them need 801 px. The third item wraps, although the caller asked for three columns. A gap calculation built on the same division would inherit this fault, so I want to solve both together.

I do the arithmetic in pixels. The gap is rounded with roundToPx, which is probably how FlowRow rounds it too, then multiplied by columns - 1 and subtracted from constraints.maxWidth. The remainder is divided by columns, floored and converted back to Dp. In the 800 px example with no gap, each item is now 266 px, or 133.dp, and the three take 798 px. With an 8.dp gap, the two gaps take 32 px, the remaining 768 px give 256 px or 128.dp per item, and the row fills 800 px exactly. Where the width already divides evenly, as with 360.dp across 3 columns at density 2, the result is still 120.dp.

Leaving the gap to MainAxisAlignment.SpaceBetween is not enough, because that alignment only distributes space that is left over, and full-width items leave none. Asking callers to pad inside each item would also inset the outer columns, and it would not cure the rounding. Flooring can leave up to columns - 1 pixels unused in a full row, which the chosen alignment then places. That is a much smaller cost than losing a column.

A few edge cases need care. An unbounded parent has no width to share, so that case keeps the present maxWidth / columns result. If the gaps alone exceed the width, the size is held at zero rather than going negative, and the columns cannot all fit on one row in that case. I divide by columns as a Float so that a zero count still gives a non-finite size, as it does now, instead of an integer division exception. The new parameter sits just before content and defaults to 0.dp, so calls using named arguments or a trailing lambda keep compiling.

A test should pin the 800 px, 3 column case at density 2, both without a gap and with 8.dp, and check that the first three items share one row and that itemSize is 133.dp and 128.dp respectively. It should also check that 360.dp with 3 columns still reports 120.dp, and that a gap wider than the parent reports zero.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
 import com.google.accompanist.flowlayout.SizeMode
+import kotlin.math.floor
 
 /**
  * Composable function to create a flexible grid layout with a specified number of columns.
@@ -18,11 +20,13 @@
  * @param mainAxisSize Determines how the main axis of the layout should be sized. Defaults to [SizeMode.Expand].
  * @param crossAxisSpacing The spacing between items along the cross axis. Defaults to 8.dp.
  * @param mainAxisAlignment Determines how the items should be aligned along the main axis. Defaults to [MainAxisAlignment.SpaceBetween].
+ * @param mainAxisSpacing The spacing between neighbouring columns. Defaults to 0.dp.
  * @param content The composable content to be displayed in the grid. This lambda provides the [Dp] size for each column.
  *
  * This function sets up a [FlowRow] inside a [BoxWithConstraints] to allow items to be
  * dynamically arranged into a specified number of columns, with flexible spacing and alignment options.
- * The item size is calculated based on the maximum width of the container divided by the number of columns.
+ * The item size is the maximum width of the container, less the spacing between the columns, divided by
+ * the number of columns and rounded down to a whole pixel so that every column fits on its row.
  */
 @Composable
 fun ColumnLayoutScope(
@@ -31,23 +35,33 @@
     mainAxisSize: SizeMode = SizeMode.Expand,
     crossAxisSpacing: Dp = 8.dp,
     mainAxisAlignment: MainAxisAlignment = MainAxisAlignment.SpaceBetween,
+    mainAxisSpacing: Dp = 0.dp,
     content: @Composable (itemSize: Dp) -> Unit
 ) {
     // BoxWithConstraints is what exposes maxWidth for the division below.
     BoxWithConstraints(
         modifier = modifier,
     ) {
-        // Each item gets an equal share of the measured width, e.g. 360.dp across 3 columns gives
-        // 120.dp. columns must be above zero and the parent must bound the width, or the size is
-        // not finite.
-        val itemSize = maxWidth / columns
-        // Main-axis spacing stays zero because the items already fill the width exactly, and any
-        // gap would push the last column onto a new row.
+        // Each item gets an equal share of the width left over by the gaps, e.g. 360.dp across
+        // 3 columns gives 120.dp without spacing. columns must be above zero and the parent must
+        // bound the width, or the size is not finite.
+        val itemSize = if (constraints.hasBoundedWidth) {
+            with(LocalDensity.current) {
+                // Share out whole pixels and round down: an item that rounded up would make the
+                // row too wide and push the last column onto a new row.
+                val gapsPx = mainAxisSpacing.roundToPx() * (columns - 1)
+                floor((constraints.maxWidth - gapsPx) / columns.toFloat())
+                    .coerceAtLeast(0f)
+                    .toDp()
+            }
+        } else {
+            maxWidth / columns
+        }
         FlowRow(
             modifier = Modifier.wrapContentSize(),
             mainAxisSize = mainAxisSize,
             mainAxisAlignment = mainAxisAlignment,
-            mainAxisSpacing = 0.dp,
+            mainAxisSpacing = mainAxisSpacing,
             crossAxisSpacing = crossAxisSpacing
         ) {
             content(itemSize)
